A mail client entry holds a name and an email, but anything that sends or shows mail for the bot has to turn them into a usable sender or recipient line itself. That means every caller has to decide what to do when the name is missing or blank, and how to handle names that contain commas, dots or quotes, which break a mail header if written out raw. The entry should be able to give a correctly formed "Name <email>" address on its own, plus a readable display name that falls back to the mailbox part of the email when no name is configured.

Today the class is a thin view over JSON. It has a getter and a chaining setter for each of uid, email, name, image and gender, and a lazily created POP3 block. The getters hand back whatever `super.getString` returns, so the class knows how to store a name and an email but not how the two belong together. For a mail client that pairing is the main thing a caller needs: the name and email of a configured client are what go into a From or To header.

The gap is that every consumer has to rebuild the same logic. A header built by plain concatenation of name, " <", email and ">" is wrong as soon as the name is something like "Lee, Ann", because the comma splits the value into two addresses. It is also wrong when the name is empty or only spaces, which gives a header with a stray leading blank. A third problem sits under both. The getters call `super.getString` without checking `super.has` first. If `JsonItem` behaves like the JSON object it appears to wrap, reading a missing name probably throws instead of returning null. So a caller that only wants to try the name first has to guard the read itself.

I want two read-only results on the entry. One gives a display name: the trimmed name when it holds text, otherwise the part of the email before the "@", otherwise the whole email, and null when neither field holds text. The other gives a formatted address: null without an email, the bare email without a name, and "name <email>" when both exist, with the name wrapped in double quotes when it contains any character that has a meaning inside an address.

Both of these need a safe read of an optional text field, so I add one private helper, `text(field)`. It returns null when the key is absent, checked with `super.has` in the same way the POP3 getter already does. It also returns null when the stored value is null or blank, and otherwise returns the trimmed value. Trimming matters because config files often carry stray spaces, and " Ann " should not become a quoted phrase with spaces inside the header. The existing getters stay exactly as they are. Callers that read `name()` or `email()` today get the raw stored value, including any spaces, and nothing about storage changes.

For quoting I keep the set of special characters in one constant next to the field names: parentheses, angle brackets, "@", comma, semicolon, colon, backslash, double quote, dot and square brackets. These are the characters that cannot appear unquoted in the display-name part of an address. The quoting helper, `phrase`, scans the name once. If none of these characters appears, it returns the name untouched. If one does, it wraps the name in double quotes and escapes any backslash or double quote inside. I considered always quoting the name, which is simpler and also legal. Unconditional quotes look odd in clients that show the raw header, though, and plain names like "Ann Lee" are the common case, so quoting only when needed is the better choice. I do not encode non-ASCII names here. That belongs to whatever writes the header bytes, and doing it here would turn a config value into a transport detail.

The fallback in the display name uses the part of the email before "@" only when the "@" sits after position zero. An email like "@domain" or one without any "@" is returned whole rather than as an empty string, so the result is never an empty string that looks like a value. The formatted address deliberately does not use that fallback. A header of "box <box@domain>" only repeats the email, so without a name it returns the bare email.

Examples make this concrete. Take an entry with name "Ann Lee" and email "box@domain". Today no method combines them, and a naive concatenation gives "Ann Lee <box@domain>", which happens to be right. With the new code `address()` gives the same "Ann Lee <box@domain>" and `displayName()` gives "Ann Lee". Now take name "Lee, Ann" with the same email. Naive concatenation gives "Lee, Ann <box@domain>", which a parser reads as two recipients. The new `address()` gives "\"Lee, Ann\" <box@domain>". Finally take an entry whose name is "   " or missing. `address()` gives "box@domain" and `displayName()` gives "box". With no email at all, `address()` gives null.

The remaining places are small. The constant joins the field constants. The display name sits right after the name accessors, because it is mainly a name lookup. The address gets its own region just before the POP3 region, since it is a property of the entry rather than of POP3. The two private helpers go in a helpers region after the properties. The header comment at the top of the class describes the class as identity fields plus POP3 with raw setters, so I extend it to mention the derived address and display name. Otherwise it would no longer describe everything the class offers.

None of this writes to the JSON. That matters because `pop3()` already mutates on read, and I do not want a second getter with that kind of side effect. The stored format, field names and the behaviour of every existing method stay the same. The collection built in `BotConfigMail.clients()` wraps each item in the `Object` constructor, and it gets these methods for free without any change.

A test should pin down the cases above: the plain name, the name with a comma, a name with a double quote such as Ann "A" Lee, which must become "\"Ann \\\"A\\\" Lee\" <box@domain>" with the inner quotes escaped, a blank name, a missing name, a missing email, and an email with no "@" for the display name. It should also check that calling either method leaves `has("name")` and `has("email")` unchanged, so reading never adds keys.

@@ -2,7 +2,9 @@
  * Describes one mail client entry of the bot's mail configuration: identity fields (uid, email,
  * name, image, gender) plus a nested POP3 block. Each setter writes straight into the underlying
  * JSON and returns this, so calls can be chained. The POP3 getter adds an empty POP3 object on
- * first access, and the POP3 setter stores the given wrapper's json() form.
+ * first access, and the POP3 setter stores the given wrapper's json() form. On top of the raw
+ * fields, the entry can derive a display name and a header-ready "Name <email>" address; these
+ * only read the JSON and never add keys to it.
  */
 package com.sytevik.server.bot.engine.workspace.bot.models.config.mail;
 
@@ -18,6 +20,9 @@
     private final String FLD_IMAGE = "image";
     private final String FLD_GENDER = "gender";
     private final String FLD_POP3 = "pop3";
+
+    // Characters that may not appear unquoted in the name part of a mail address.
+    private final String ADDRESS_SPECIALS = "()<>@,;:\\\".[]";
 
     // endregion
 
@@ -61,6 +66,17 @@
         return this;
     }
 
+    public String displayName() {
+        // The trimmed name when it holds text, otherwise the part of the email before "@", so a
+        // client configured with only an address still has something readable to show.
+        final String name = text(FLD_NAME);
+        if (name != null) return name;
+        final String email = text(FLD_EMAIL);
+        if (email == null) return null;
+        final int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public String image() {
         return super.getString(FLD_IMAGE);
     }
@@ -78,6 +94,21 @@
         super.put(FLD_GENDER, value);
         return this;
     }
+
+    // region Address
+
+    public String address() {
+        // Builds "Name <email>" for mail headers. Without an email there is nothing to address, so
+        // null is returned; without a name only the bare email is returned. A name containing
+        // characters that have a meaning in an address is wrapped in double quotes.
+        final String email = text(FLD_EMAIL);
+        if (email == null) return null;
+        final String name = text(FLD_NAME);
+        if (name == null) return email;
+        return phrase(name) + " <" + email + ">";
+    }
+
+    // endregion
 
     // region Pop3
 
@@ -98,4 +129,36 @@
     // endregion
 
     // endregion
+
+    // region Helpers
+
+    private String text(final String field) {
+        // Reads an optional text field without adding it; absent, null or blank values give null.
+        if (!super.has(field)) return null;
+        final String value = super.getString(field);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String phrase(final String name) {
+        boolean special = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (ADDRESS_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                special = true;
+                break;
+            }
+        }
+        if (!special) return name;
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\\' || c == '"') quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    // endregion
 }
